Some meditation insights come with no image at all: no attachment matches them and they carry no image URL of their own. Their rows still keep the image area from the cell layout, which leaves an empty gap under or beside the text. Screens that show such insights should be able to collapse that area instead, while other screens keep today's look. The behaviour should be switchable at runtime and take effect on rows already shown. A row that later gets an image should show it again, with its image area visible as before.

Today onBindViewHolder works out one image URL per insight. It takes the first attachment whose type equals the insight id and falls back to the insight's own URL. Only a non-null result starts a Glide load. When both sources come up empty, the comment above that block says it plainly: no load is started and the image view is left untouched. The ImageView therefore keeps whatever visibility the cell layout gave it, and the row reserves room for a picture that never arrives. That is the gap this option closes.

I want an opt-in switch rather than a new default. The activity creates the adapter with the no-argument constructor and calls updateItems(insights, images). It should see exactly what it sees today unless it asks for more. So the adapter gets a boolean field, hideImageWhenMissing, which is false by default, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way updateItems already redraws, so rows already bound pick up the new setting straight away.

Collapsing is the easy half. When imageUrl is null and the option is on, the bind sets the image view to View.GONE. The harder half is undoing it. Holders are marked non-recyclable at the end of the bind, so a holder never moves to another position after scrolling away. But notifyDataSetChanged, from updateItems or from the new setter, rebinds the holders that are on screen, and the same holder can then get an insight that does have an image, or the option can be switched off. If I only ever set GONE, that row would stay collapsed and Glide would load into an invisible view.

One way to undo it would be to set View.VISIBLE in every other case. That would touch rows the adapter never collapsed, and it assumes the layout declares the image visible. That is probably so, but it is not something this class should depend on. Instead each InsightViewHolder records the visibility the image had just before the adapter first collapsed it, in imageVisibilityBeforeCollapse. The field holds -1 while nothing is collapsed, which no View visibility constant uses. The bind restores that stored value, and only when the field is set. Rows the adapter never collapsed keep today's untouched path exactly.

Take an insight with id "a", a null attachments list and a null image URL. Today and with the option off, imageUrl stays null and the image view keeps its layout visibility. The view is not touched, and imageVisibilityBeforeCollapse stays -1. With the option on, the holder first records that visibility, say VISIBLE, and the image becomes GONE.

If updateItems then puts an insight with URL "x" in that position, the bind finds the stored VISIBLE, restores it, resets the field to -1 and loads "x" through Glide as before. If the option is switched on twice in a row, the second call is a no-op. A collapsed row that is bound again while still lacking a URL does not overwrite the stored visibility, because the field is only filled while it is -1. So the recorded value never comes from a collapse the adapter made itself.

The image source logic, the text handling and setIsRecyclable(false) all stay as they are. The Glide call itself is unchanged and runs only when a URL exists. The comment over that block now describes the collapse and the restore. The class header also mentions the option, since it currently says only that the image is loaded with a fallback. No new imports are needed, because View is already imported for onCreateViewHolder. The holder's public constructor and getters keep their signatures.

A test should bind an insight without any URL with the option on and expect GONE. It should then rebind the same holder with a URL and expect the original visibility and a load. With the option off and no URL, it should check that the visibility is unchanged from the layout. Toggling the option off while a row is collapsed should make it visible again after the rebind that the setter triggers.

@@ -2,8 +2,9 @@
  * Lists meditation insights, each as text and an optional image. updateItems swaps in the insight
  * list and an optional attachment list, then redraws. onBindViewHolder shows the HTML text when
  * present and the plain text otherwise. It loads through Glide the image of the first attachment
- * whose type equals the insight id, falling back to the insight's own image URL. InsightViewHolder
- * looks up its two views once when a row is inflated.
+ * whose type equals the insight id, falling back to the insight's own image URL. With
+ * hideImageWhenMissing set, a row that yields no URL at all collapses its image view instead of
+ * leaving it in place. InsightViewHolder looks up its two views once when a row is inflated.
  */
 package app.results.insight;
 
@@ -37,6 +38,8 @@
 public final class InsightAdapter extends RecyclerView.Adapter<InsightAdapter.InsightViewHolder> {
    public List<InsightImageEntity> attachments;
    public List<MeditationInsight> insights;
+   // Off by default, so rows without any image keep the image view as the layout defines it.
+   private boolean hideImageWhenMissing;
 
    public InsightAdapter() {
       // Starts empty, so getItemCount is 0 before the first updateItems; attachments stays null
@@ -92,7 +95,18 @@
          imageUrl = insight.getImageUrl();
       }
 
-      // When neither source yields a URL, no load is started and the image view is left untouched.
+      // When neither source yields a URL, no load is started. The image view is then collapsed if
+      // hideImageWhenMissing is set; otherwise it is left untouched, except that a collapse made by
+      // an earlier bind of this holder is undone to the visibility recorded before it.
+      ImageView insightImage = holder.getInsightImage();
+      if (imageUrl == null && this.hideImageWhenMissing) {
+         if (holder.imageVisibilityBeforeCollapse == -1) holder.imageVisibilityBeforeCollapse = insightImage.getVisibility();
+         insightImage.setVisibility(View.GONE);
+      } else if (holder.imageVisibilityBeforeCollapse != -1) {
+         insightImage.setVisibility(holder.imageVisibilityBeforeCollapse);
+         holder.imageVisibilityBeforeCollapse = -1;
+      }
+
       if (imageUrl != null) {
          Glide.with(holder.getInsightImage().getContext()).load(imageUrl).into(holder.getInsightImage());
       }
@@ -123,11 +137,27 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * When enabled, rows whose insight has neither a matching attachment nor its own image URL
+    * collapse their image view. Every row is rebound so the change shows at once.
+    */
+   public final void setHideImageWhenMissing(boolean hide) {
+      if (this.hideImageWhenMissing == hide) return;
+      this.hideImageWhenMissing = hide;
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean getHideImageWhenMissing() {
+      return this.hideImageWhenMissing;
+   }
+
    public static final class InsightViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public final TextView insightText;
       @NotNull
       public final ImageView insightImage;
+      /** The visibility insightImage had before the adapter collapsed it, or -1 while it is not collapsed. */
+      public int imageVisibilityBeforeCollapse = -1;
 
       /**
        * Both views are found once per holder; a layout missing either id fails its null check
